The plain-text wrapping helper always returns every line the text needs, and the matching height helper always counts them all. A long comment or message therefore grows without bound, and a caller with room for only a few lines has no way to say so. Callers should be able to give an optional maximum number of lines to both. When text is left over, the last permitted line should end with "..." within the wrap width where possible, and the height should agree with the shortened text. Zero or a negative maximum means no limit. Existing calls must behave as they do today.

getWrapString takes a text, a width and the font metrics, and nothing else. Whenever the current line has reached the width, it writes a "\n" and starts a fresh one, and it does that for as long as characters remain. getWrapStringHeight applies the same break test and raises its row counter each time. Neither has any notion of enough, so the length of the text alone decides how tall the result is.

That is awkward for the kind of caller these helpers have. Comment boxes and text areas in the program wrap user text through getWrapString, and the confirm frame sizes its tip with getWrapStringHeight. Text like that has no natural upper bound. A caller with space for two lines would have to split the result on "\n", drop the rest and work out its own ellipsis, then correct the height separately. The break rule lives here, so the limit belongs here too.

The class comment describes two other helpers that shorten text, but neither fits. One truncates to a single line. The other splits into at most three HTML table rows, which is markup and has a fixed ceiling, so it is no use to someone who wants plain text with newlines and a limit of their own. I prefer to give the two wrap helpers a longer form that takes a row limit, and to let the present three-argument forms pass 0. With 0 or a negative value the row counter, which starts at 1 and only rises, never equals the limit, so no separate "unlimited" branch is needed and today's callers get the same strings and heights.

The right moment to stop is the existing break test. When it succeeds, the loop already has another character in hand, so text is certainly left over. If the current row is the last permitted one, that is exactly the case for an ellipsis. A text that fills the permitted rows and then ends never gets there, so it is not shortened needlessly. The early return for text narrower than the width also stays ahead of all this, which means a short text is untouched whatever the limit is.

Simply appending "..." to the last line would be wrong, because that line has already reached the width. I drop characters from its end until the remainder plus "..." measures no more than the width, then cut the result back to that point. If the width is too small even for the dots, no character of that line survives and "..." stands alone. It may then stick out, but it still tells the reader that something was cut.

Take a font where every character, the dot included, is 10 px wide, a width of 50 and the text "abcdefghijkl". The present code gives "abcde\nfghij\nkl", and the height helper counts 3 rows. With a limit of 2, the break test succeeds on the second row when "k" arrives. "fghij..." measures 80, and "fg..." is the first to come down to 50, so the result is "abcde\nfg..." and the height helper stops at 2 rows. With "abcdefghij" and the same limit, both forms give "abcde\nfghij".

The height helper only has to stop counting at the same point, since shortening the last line does not change the number of lines. The class comment promises that height and wrapped text agree, and that now holds only if both calls receive the same limit, so the comment has to say so. Newlines already present in the text are not treated specially by the break test in either helper, and I leave that alone.

A test should use fixed-width metrics and pin down four things: the limited example above, the text that exactly fills its rows, a limit of 0 matching the three-argument result, and a width narrower than the dots. In each case the limited height should equal the line count of the limited string times the line height.

@@ -2,8 +2,9 @@
  * Fits text into a pixel width measured with the given FontMetrics. There are four static,
  * stateless helpers: one truncates to a single line with "...", one wraps character by character
  * with "\n", one returns the height of that wrap, and one splits into at most three HTML table
- * rows ending with "……". The wrap and wrap-height helpers break on the same test, so the height
- * always matches the line count of the wrapped text.
+ * rows ending with "……". The wrap and wrap-height helpers break on the same test and take the
+ * same optional row limit, so for equal arguments the height always matches the line count of
+ * the wrapped text.
  */
 package com.dordenia.sysplat.common.paint;
 
@@ -66,7 +67,17 @@
 	}
 
 	public static String getWrapString(String sText, int width, FontMetrics fmt) {
+		return getWrapString(sText, width, 0, fmt);
+	}
+
+	/**
+	 * Wraps the text into at most maxRows lines. When text is left over, the last line is
+	 * shortened and ends with "...". A maxRows of 0 or less means no limit.
+	 */
+	public static String getWrapString(String sText, int width, int maxRows,
+			FontMetrics fmt) {
 		StringBuilder ret = new StringBuilder();
+		int row = 1;
 		int needWidth = fmt.stringWidth(sText);
 		if (needWidth < width)
 			return sText;
@@ -76,6 +87,18 @@
 			// The width is tested before the next character is added, so a line breaks once it has
 			// reached the width. With 10 px characters and width 30, each line holds 3 characters.
 			if (fmt.stringWidth(apps.toString()) >= width) {
+				if (row == maxRows) {
+					// Text is left over, so the last line gives up trailing characters until
+					// "..." fits into the width. If nothing fits, "..." stands alone.
+					int keep = apps.length();
+					while (keep > 0
+							&& fmt.stringWidth(apps.substring(0, keep) + "...") > width) {
+						keep--;
+					}
+					ret.setLength(ret.length() - apps.length() + keep);
+					return ret.append("...").toString();
+				}
+				row++;
 				ret.append("\n");
 				apps = new StringBuilder(1024);
 			}
@@ -86,6 +109,15 @@
 	}
 
 	public static int getWrapStringHeight(String sText, int width,
+			FontMetrics fmt) {
+		return getWrapStringHeight(sText, width, 0, fmt);
+	}
+
+	/**
+	 * Returns the height of the text that getWrapString produces with the same maxRows. A
+	 * maxRows of 0 or less means no limit.
+	 */
+	public static int getWrapStringHeight(String sText, int width, int maxRows,
 			FontMetrics fmt) {
 		int lineHeight = fmt.getHeight();
 		int needWidth = fmt.stringWidth(sText);
@@ -98,6 +130,10 @@
 			// Uses the same break test as getWrapString, so row counts the lines that method would
 			// produce.
 			if (fmt.stringWidth(apps.toString()) >= width) {
+				if (row == maxRows) {
+					// getWrapString ends the text on this row.
+					break;
+				}
 				row++;
 				apps = new StringBuilder(1024);
 			}
